The Tools tests do not clean up after themselves, and they can pass on leftovers from an earlier run. Every temporary folder they create stays on disk. A main window is closed only on the last line of its test, so any failed check leaves the window open for the tests that follow. The rendering checks read images from the shared .temp folder without first clearing old ones, so a stale image can satisfy them. The tests should tidy up even when they fail and judge only what the current run produces. A few checks should also pin behaviour they only touch today.

Each test that needs a scratch area calls the static `carpeta()`, which asks `Files.createTempDirectory("tools")` for a new folder and returns it. Nothing ever deletes those folders. A full run leaves several of them behind in the system temp directory: one with a copied PDF and two PNGs, one with `alta.pdf`, one with a zip and its extracted file, and so on. Each repeated run adds more. This is not a correctness bug, but a test class that litters the machine is a weakness a maintainer would fix.

The window handling is a bigger problem. `guardarImagenOldYCreatePdfToImageTemporal` and `doRotateSheetPDF2GiraElContenidoDeLaHoja` open a main window with `Gui.abrirPrincipal()`. They close it with `Gui.en(() -> principal.dispose())` as their final statement. If any assertion before that throws, the dispose never runs. One example is `assertEquals(612, ImageIO.read(png).getWidth())` seeing a different width. The window then stays alive inside the same JVM while the rest of the suite runs. Later tests that open another main window could interact with the leftover one, and one failure could then cause unrelated ones.

The third weakness is in the rendering checks. Both read images from the `.temp` folder under the working directory, which persists between runs. `createPdfToImageTemporal(pdf, 4)` is expected to write `4myimage0.png` and `4myimage1.png` into `.temp/.borrar`, and the test reads `4myimage1.png` and expects a height of 792. Suppose the method returned the right string but failed to write the images. A `4myimage1.png` from yesterday's run would still be 792 tall, and the test would pass. The rotation test has the same gap with `1myimage0.png` and `1myimage1.png`. Today these checks only prove that a suitable file exists, not that this run produced it.

For cleanup I want one place that always runs, and JUnit 4's `@After` is exactly that. I keep `carpeta()` static with the same name and signature, since another test in the package could conceivably call it. It now records each folder in a static list before returning it. JUnit runs the methods of this class one after another, so a static list that the `@After` method empties is safe. The cleanup walks each recorded folder with `Files.walk` and sorts the paths in reverse order so children come before parents. It deletes each path, closing the stream with try-with-resources as the walk requires. I use `File.delete()` inside the loop and ignore its result on purpose. A cleanup that throws would hide the real failure of the test it follows.

For windows I add a small instance helper that calls `Gui.abrirPrincipal()`, remembers the window and returns it. The `@After` method disposes every remembered window through `Gui.en`, in the same form the tests already use. Both GUI tests then open their window through the helper and drop the trailing dispose. That dispose is housekeeping, not a check, so no assertion is lost. Disposal now happens whether the test passes, fails or times out.

I considered wrapping each GUI test body in try/finally instead. That keeps the dispose next to the open, but it repeats itself in every GUI test. It also does nothing for the temp folders, which need the same always-run treatment anyway. A single `@After` covers both, and future tests get cleanup for free by using the helpers.

For stale images I add a static helper that takes a folder and some file names. It deletes each file with `Files.deleteIfExists` and asserts that it is gone. `deleteIfExists` simply returns false when the file, or even the `.borrar` folder, does not exist yet, so a first run on a clean checkout still works. In the temporary-render test I clear `4myimage0.png` and `4myimage1.png` from `.temp/.borrar` before calling `createPdfToImageTemporal`. Any image read afterwards must then come from this call.

The rotation test needs more care. It calls `createPdfToImage(pdf, 0)` and then `doRotateSheetPDF2(1, 0, 90)`, and it reads files named with prefix 1. By analogy with the temporary variant, where the number passed becomes the name prefix, the first call probably writes images prefixed 0. The prefix-1 images are then probably produced by the rotation call. I cannot be sure which call writes them, so I clear `1myimage0.png` and `1myimage1.png` before the render. That works either way, and the widths read afterwards (792 for the turned sheet, 612 for the other) must come from the current run. For the same reason I do not assert anything about the prefix-1 files between the render and the rotation.

With stale files gone, I can also pin the first page of the temporary render. Today only `4myimage1.png` is checked. The rotation test shows that both pages of `Gui.crearPdf(2)` are 612 wide before turning, so they are upright letter-size pages. Checking that `4myimage0.png` is 792 tall as well confirms that every page, not just the last, was rendered into `.borrar`.

Three other checks deserve sharpening while I am in the file. `guardaPDF` with two paths is described as a copy, but the test only compares the destination bytes with the source. A copy that moved the file would pass the byte comparison, and the source would then vanish. Asserting that `pdf` still exists afterwards pins the difference. In `moveFileMueveElArchivo`, the second move returns false because the source is gone. The test should also make sure that this failed move did not leave a `c.txt` behind, so I assert that it does not exist.

`descomprimirZipExtraeCadaArchivoDeLaCarpeta` says each entry is extracted, but the zip it builds has only `leeme.txt`. If the extractor stopped after the first entry, nothing would notice. I add a second entry, `otro.txt` containing "segundo", and assert that its content comes out beside the first. The existing assertion for `leeme.txt` and "contenido" stays exactly as it is. The comment remains true.

Here is what the render check does with concrete values. Today, with a `4myimage1.png` of height 792 left in `.temp/.borrar` from an earlier run, a call that returns the expected `TEMPORAL + ".borrar" + File.separator + ",2"` but writes nothing still passes. After the change, the helper first removes that file and asserts it is absent. The following `ImageIO.read(new File(TEMPORAL + ".borrar", "4myimage1.png"))` then finds no file, and the test fails instead of passing silently. In the move test, source `a.txt` holding "hola" moves to `b.txt` as before. The second call, from the now missing `a.txt` to `c.txt`, still returns false, and `c.txt` must not exist.

The header comment currently says most tests work in a fresh temporary folder and some open a main window first. It should now also say that those folders are removed and those windows closed after each test, even a failed one, and that rendering tests clear old images first. The imports grow by `org.junit.After`, `java.nio.file.Path`, `java.util.ArrayList`, `java.util.Comparator`, `java.util.List` and `java.util.stream.Stream`. All are from the standard library or JUnit, which the file already uses.

A few edge cases remain. The `.temp` images are not deleted after the tests, only before the next render, because the program owns that folder and may expect it. Deleting a folder whose file is still held open by a window is harmless, because windows are disposed before folders are walked. Any file that cannot be deleted is skipped silently. The high-resolution test still asserts that `temporal.ps` is gone from its folder before cleanup runs, so that check is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exercises Tools calls directly: copying and assembling PDFs, high-resolution conversion,
  * rendering pages to images, moving files, splitting text, unzipping, rotating a sheet and reading
- * an encrypted JSON file. Most tests work in a fresh temporary folder; the ones that render pages
- * read the images from the .temp folder under the working directory, and some open a main window
- * first.
+ * an encrypted JSON file. Most tests work in a fresh temporary folder, removed again once the test
+ * ends; the ones that render pages read the images from the .temp folder under the working
+ * directory after clearing any left there by an earlier run, and some open a main window first,
+ * which is closed after the test even when a check fails.
  */
 package gob.gdl.pdf.util;
 
@@ -21,9 +22,14 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +38,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -44,8 +51,50 @@
      */
     static final String TEMPORAL = System.getProperty("user.dir") + File.separator + ".temp" + File.separator;
 
+    /** Folders made by carpeta() during the current test, deleted again once it ends. */
+    static final List<File> CARPETAS = new ArrayList<>();
+
+    /** Main windows opened during the current test, disposed once it ends even if it fails. */
+    final List<Principal> ventanas = new ArrayList<>();
+
     static File carpeta() throws Exception {
-        return Files.createTempDirectory("tools").toFile();
+        File dir = Files.createTempDirectory("tools").toFile();
+        CARPETAS.add(dir);
+        return dir;
+    }
+
+    /** Opens a main window that is disposed after the test whatever its outcome. */
+    Principal abrir() throws Exception {
+        Principal principal = Gui.abrirPrincipal();
+        ventanas.add(principal);
+        return principal;
+    }
+
+    /**
+     * Deletes images left in a folder by an earlier run, so the checks that follow can only read
+     * what the current test renders.
+     */
+    static void borrar(String carpeta, String... nombres) throws Exception {
+        for (String nombre : nombres) {
+            File archivo = new File(carpeta, nombre);
+            Files.deleteIfExists(archivo.toPath());
+            assertFalse(archivo.exists());
+        }
+    }
+
+    @After
+    public void limpiar() throws Exception {
+        for (Principal principal : ventanas) {
+            Gui.en(() -> principal.dispose());
+        }
+        ventanas.clear();
+        // Children sort after their parents, so the reverse order empties each folder first.
+        for (File dir : CARPETAS) {
+            try (Stream<Path> rutas = Files.walk(dir.toPath())) {
+                rutas.sorted(Comparator.reverseOrder()).forEach(ruta -> ruta.toFile().delete());
+            }
+        }
+        CARPETAS.clear();
     }
 
     @Test
@@ -55,6 +104,8 @@
         // The two-path form copies the file byte for byte.
         assertTrue(Tools.guardaPDF(pdf.getAbsolutePath(), dir + "/copia.pdf"));
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(dir, "copia.pdf").toPath()));
+        // Being a copy, the source stays where it was.
+        assertTrue(pdf.exists());
         for (int i = 0; i < 2; i++) {
             ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "7myimage" + i + ".png"));
         }
@@ -82,7 +133,7 @@
 
     @Test(timeout = 60000)
     public void guardarImagenOldYCreatePdfToImageTemporal() throws Exception {
-        Principal principal = Gui.abrirPrincipal();
+        Principal principal = abrir();
         File pdf = Gui.crearPdf(2);
         Gui.en(() -> principal.abrirArchivo(pdf.getAbsolutePath()));
         PanelDibujo panel = principal.getPanelDibujo();
@@ -94,9 +145,11 @@
         assertEquals(612, ImageIO.read(png).getWidth());
         // Renders into the .borrar subfolder and returns that folder's path followed by a comma
         // and the page count, here ",2"; the image names start with the given number.
+        // Images from an earlier run are cleared first, so both pages read below come from this call.
+        borrar(TEMPORAL + ".borrar", "4myimage0.png", "4myimage1.png");
         assertEquals(TEMPORAL + ".borrar" + File.separator + ",2", Tools.createPdfToImageTemporal(pdf.getAbsolutePath(), 4));
+        assertEquals(792, ImageIO.read(new File(TEMPORAL + ".borrar", "4myimage0.png")).getHeight());
         assertEquals(792, ImageIO.read(new File(TEMPORAL + ".borrar", "4myimage1.png")).getHeight());
-        Gui.en(() -> principal.dispose());
     }
 
     @Test
@@ -109,6 +162,8 @@
         assertEquals("hola", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
         // With the source already moved, a second move returns false.
         assertFalse(Tools.moveFile(origen.getAbsolutePath(), dir + "/c.txt"));
+        // The failed move leaves nothing at the target.
+        assertFalse(new File(dir, "c.txt").exists());
     }
 
     @Test
@@ -125,23 +180,28 @@
             zip.putNextEntry(new ZipEntry("leeme.txt"));
             zip.write("contenido".getBytes());
             zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("otro.txt"));
+            zip.write("segundo".getBytes());
+            zip.closeEntry();
         }
         // Each entry of the zip found in the folder is extracted into that same folder.
         new Tools().descomprimirZip(dir + File.separator);
         assertEquals("contenido", new String(Files.readAllBytes(new File(dir, "leeme.txt").toPath())));
+        assertEquals("segundo", new String(Files.readAllBytes(new File(dir, "otro.txt").toPath())));
     }
 
     @Test(timeout = 60000)
     public void doRotateSheetPDF2GiraElContenidoDeLaHoja() throws Exception {
-        Principal principal = Gui.abrirPrincipal();
+        Principal principal = abrir();
         File pdf = Gui.crearPdf(2);
+        // Images from an earlier run are cleared first, so the widths read below come from this run.
+        borrar(TEMPORAL, "1myimage0.png", "1myimage1.png");
         Gui.en(() -> Tools.createPdfToImage(pdf.getAbsolutePath(), 0));
         // Rotating sheet 0 by 90 returns the page count of 2 and turns only that page's image,
         // whose width becomes 792, while page 1 stays 612 wide.
         assertEquals(2, (int) Gui.en(() -> Tools.doRotateSheetPDF2(1, 0, 90)));
         assertEquals(792, ImageIO.read(new File(TEMPORAL, "1myimage0.png")).getWidth());
         assertEquals(612, ImageIO.read(new File(TEMPORAL, "1myimage1.png")).getWidth());
-        Gui.en(() -> principal.dispose());
     }
 
     @Test
